Other parts of the mod cannot look up the features this class registers by their id. They must know which static field matches which path, and the id strings exist only inside the registration calls. The comment over init says every path must differ, but nothing checks that. I want a read-only way to fetch a registered feature by its path, and to list everything registered. A path reused by a different feature should fail loudly instead of going through silently.

Right now init makes five calls to ExpectPlatformBox.addFeature. Each call builds a new ResourceLocation with the literal namespace "dadobugbiomes" and a path such as "farm_plot_base" or "wheat_spikes". Once those calls return, this class keeps no link between an id and its feature. Code that wants the feature behind "crystal_bud_base", for example when wiring up configured features or when checking that registration ran, has to hard-code the matching field, AMETHYSTBUD. The namespace string is also written five times. The doc comment states the rule that each path must differ, but only the author's care enforces it.

I want the class to remember what it registers. I will keep a LinkedHashMap from ResourceLocation to Feature<?>, so iteration follows the order of the calls in init. I will also move the namespace into a public NAMESPACE constant. Every call in init will go through one private register(path, feature) helper. It builds the id once, records it and passes the same id object to ExpectPlatformBox.addFeature. Building the id in one place means the map and the platform can never get different ids.

I could expose the map itself, or add five separate getter methods. Five getters would only repeat the fields that already exist. A raw mutable map would let any caller change the record. So I will add two methods. getFeature(String path) resolves a path in the shared namespace and returns the feature, or null if nothing is registered under it. getRegistered() returns an unmodifiable view of the whole map.

For duplicates, I only want to reject a real collision: a path that is already taken by a different feature instance. Nobody guards init against a second call today. If init runs twice, the same instances come back under the same ids. Under my check those pass, and addFeature is called again exactly as it is now. So a repeated init keeps its current behaviour, whatever the platform does with it. A true clash, say a sixth feature added later under "wheat_spikes", throws an IllegalStateException that names the id, and the platform never receives the second feature. The five paths in init are all different today, so a normal start registers the same five ids in the same order as before.

Here are two lookups under the new code. After init, getFeature("gourd_plot_base") returns the GOURDPLOT instance, the one built with FarmlandFeatureConfig.CODEC. getFeature("unknown_plot") returns null. Before init runs, both return null, because the map fills only inside register. Today neither lookup is possible at all. getFeature builds a ResourceLocation, so a path with characters that ResourceLocation rejects probably throws the same exception the constructor throws anywhere else. I will leave that as it is rather than hide it. The block-state fields and feature constructors stay untouched, so the field order that the class comment relies on still holds.

Beyond the new code I only need the java.util imports and an updated init comment that names the shared constant and the new rejection. A test should run init against a stub platform, then check three things. getRegistered() should list the five ids in call order, and getFeature should return the exact field instance for each path. Registering a different feature under an existing path should throw, and calling init a second time should not.

@@ -5,6 +5,10 @@
  * receives them.
  */
 package no.renraria.decoration;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.block.Blocks;
@@ -44,14 +48,49 @@
 	public static final Feature<?> WHEATSPIKES = new WheatSpikes(NoneFeatureConfiguration.f_67815_);
 
 	/**
-	 * Makes five calls, one per feature field, all sharing one namespace, so each path string must
-	 * differ to keep the ids distinct.
+	 * Namespace shared by every feature id registered here.
+	 */
+	public static final String NAMESPACE = "dadobugbiomes";
+
+	/**
+	 * Features passed to the platform so far, keyed by id, in registration order.
+	 */
+	private static final Map<ResourceLocation, Feature<?>> REGISTERED = new LinkedHashMap<>();
+
+	/**
+	 * Makes five calls, one per feature field, all sharing NAMESPACE, so each path string must
+	 * differ to keep the ids distinct; a path already taken by a different feature is rejected.
 	 */
 	public static void init() {
-		ExpectPlatformBox.addFeature(new ResourceLocation("dadobugbiomes", "farm_plot_base"), WHEATPLOT);
-		ExpectPlatformBox.addFeature(new ResourceLocation("dadobugbiomes", "gourd_plot_base"), GOURDPLOT);
-		ExpectPlatformBox.addFeature(new ResourceLocation("dadobugbiomes", "crystal_bud_base"), AMETHYSTBUD);
-		ExpectPlatformBox.addFeature(new ResourceLocation("dadobugbiomes", "ice_spikes_on_grass"), ICESPIKESONGRASS);
-		ExpectPlatformBox.addFeature(new ResourceLocation("dadobugbiomes", "wheat_spikes"), WHEATSPIKES);
+		register("farm_plot_base", WHEATPLOT);
+		register("gourd_plot_base", GOURDPLOT);
+		register("crystal_bud_base", AMETHYSTBUD);
+		register("ice_spikes_on_grass", ICESPIKESONGRASS);
+		register("wheat_spikes", WHEATSPIKES);
+	}
+
+	private static void register(String path, Feature<?> feature) {
+		ResourceLocation id = new ResourceLocation(NAMESPACE, path);
+		Feature<?> previous = REGISTERED.get(id);
+		if (previous != null && previous != feature) {
+			throw new IllegalStateException("Feature id " + id + " is already used by another feature");
+		}
+		REGISTERED.put(id, feature);
+		ExpectPlatformBox.addFeature(id, feature);
+	}
+
+	/**
+	 * Returns the feature registered under the given path in NAMESPACE, or null if init has not
+	 * registered one.
+	 */
+	public static Feature<?> getFeature(String path) {
+		return REGISTERED.get(new ResourceLocation(NAMESPACE, path));
+	}
+
+	/**
+	 * Read-only view of every id registered by init, in registration order.
+	 */
+	public static Map<ResourceLocation, Feature<?>> getRegistered() {
+		return Collections.unmodifiableMap(REGISTERED);
 	}
 }
